The evenly spaced grid decoration breaks when the app runs in a right-to-left locale. The grid then puts the first column at the right edge, but each item still gets its left and right offsets as if that column were on the left. Outer margins and inner gaps come out uneven. Spacing should look the same in RTL as in LTR, mirrored.

For every item after the headers, `getItemOffsets` takes the column from `position % spanCount`. It then gives `outRect.left` and `outRect.right` shares of `spacing` based on that column. The shares grow or shrink across the row, so the layout only works if column 0 really sits at the left edge. GridLayoutManager does not do that under a right-to-left layout direction. There it fills each row from the right, so column 0 is the rightmost cell. The decoration ignores direction completely, so in RTL each item's left value lands on the side that should get its right value.

Take spanCount 3, spacing 30 and includeEdge. Today columns 0, 1 and 2 get left/right of 30/10, 20/20 and 10/30. In RTL the order on screen is column 2, 1, 0 from left to right. The outer left edge is column 2's left, which is 10. The gap between column 2 and column 1 is 30 + 20 = 50, and the gap between column 1 and column 0 is 20 + 30 = 50. The outer right edge is column 0's right, which is 10. Without edges, the shares are 0/20, 10/10 and 20/0. In RTL that gives outer margins of 20 and inner gaps of 10 instead of 0 and 30. Once I swap the two values for RTL, column 0 gets left 10 and right 30, and the included-edge grid is back to 30 on both outer edges and 30 in each gap. The no-edge grid is back to 0 and 30.

I'll keep the column math as it is and treat the two values as start and end shares. I'll compute them into locals in both branches and assign them once at the end of the item branch, swapping them when the parent is RTL. I could instead mirror the column index (`spanCount - 1 - column`), but that would also touch `position`-based logic nearby and is easier to get wrong. Swapping the finished pair leaves top and bottom handling alone and keeps one direction check in a single place. For the check I'll use `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`, from the support library that RecyclerView already pulls in. This avoids `View.getLayoutDirection`, which needs API 17. It needs one new import.

The header branch sets everything to zero, so direction doesn't matter there and it stays unchanged. Top and bottom offsets don't depend on direction and are set exactly as before. In LTR, left and right get the same values as now, so the existing caller in the equipment chooser behaves the same for LTR users. The example comment in the included-edge branch says "left/right". That stops being true in RTL, so I'll reword it to start/end. The integer truncation note still holds, because swapping doesn't change any value. Only the side it goes on changes.

A test should run the decoration on a parent with RTL layout direction, for both `includeEdge` values. It should check that column 0's offsets are the mirror of the LTR values: 10/30 instead of 30/10 for spanCount 3 and spacing 30 with edges. It should also check that the outer edges and inner gaps add up to `spacing`. A second case should confirm that LTR offsets are unchanged, and that header positions still get all zeros in both directions.

@@ -6,6 +6,7 @@
 package com.Zaltalin.newme.common.view.adapter;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,13 +32,15 @@
     int position = parent.getChildAdapterPosition(view) - headerNum; // item position
     if (position >= 0) {
       int column = position % spanCount; // item column
+      int start;
+      int end;
 
       if (includeEdge) {
-        // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right of 30/10,
+        // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get start/end of 30/10,
         // 20/20 and 10/30. Each inner gap then sums to 30, and both outer edges are 30. Integer
         // division truncates, so an uneven split can lose a pixel.
-        outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+        start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+        end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
         if (position < spanCount) { // top edge
           outRect.top = spacing;
@@ -46,11 +49,21 @@
       } else {
         // Same example without edges gives 0/20, 10/10 and 20/0. The inner gaps are still 30 and
         // the outer edges are 0. Only rows after the first get top spacing.
-        outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-        outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+        start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+        end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
         if (position >= spanCount) {
           outRect.top = spacing; // item top
         }
+      }
+
+      // In a right-to-left layout the grid places column 0 at the right edge, so the start share
+      // goes on the right and the end share on the left.
+      if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+        outRect.left = end;
+        outRect.right = start;
+      } else {
+        outRect.left = start;
+        outRect.right = end;
       }
     } else {
       outRect.left = 0;
